Moving the selection in the effect grid means rebinding whole cells. A full bind rebuilds each cell's corner layout, and every checked cell replays its enter animation even if it was already checked. A cell that loses its selection is never told to drop that animation.

Please give the adapter a public `refreshCheckedState()` that callers invoke after changing the checked or in-use flags. It should update only what those flags affect, and leave the icon and animation alone where a cell already looks right. Unchecked cells should drop the enter animation on any bind. Ordinary notify calls must otherwise behave as they do now.

The adapter has one way to bring a cell up to date, which is the full `convert()`. That method mixes two kinds of work. Some of it depends on where the cell sits and what the entry is, such as the fresh corner `LayoutParams` and the views that are always hidden. The rest depends on two flags that change while the user browses: `isChecked()` drives the background, the name, the icon and the enter animation, and `isUsing()` drives the in-use label. Nothing separates the two, so a flag change pays for everything.

The cost is visible as well as computational. In the checked branch, `bindGiftImage()` sets `enterAnimation` on the cell and starts it unconditionally, and the comment there says it restarts on every checked bind. That suits a cell that has just been picked. It is wrong for a cell that was picked earlier and is only rebound because some other entry changed.

Take eight entries on screen with entry 1 checked, and the user moves the selection to entry 6. If the whole range is rebound today, `convert()` runs eight times and builds sixteen `LayoutParams`, two per cell, although only cells 1 and 6 look different. If the range is rebound again with the flags untouched, for instance because an in-use flag changed, cell 6 plays its enter animation a second time.

The natural tool is the payload form of `convert()` that `BaseQuickAdapter` offers. A notify call carrying a payload reaches that overload with the holder still holding its earlier content, so I can touch only what the flags control. With the stock item animator a payload change also keeps the same holder, where a plain change may cross-fade two holders and compete with the adapter's own enter animation.

I want the public entry point to be one method without arguments, `refreshCheckedState()`. The alternative is a method taking the old and new positions, but then every caller has to remember which entry was checked before and has to account for header views. The flags already live on the entries, so the adapter can announce the whole data range and let each cell decide whether it is affected. The range starts at `getHeaderLayoutCount()` and spans `getData().size()`, so headers and footers are left out.

For a cell to decide, it has to know what it currently shows. The icon's tag looks tempting, since it already caches the last URL, but it answers a different question: if an entry had the same address for its GIF and its PNG, the tag could not tell checked from unchecked. Reading the name view's visibility would work by accident and break as soon as someone changes that rule. I prefer to record the flag itself on the cell container, as a keyed tag under `R.id.cly_gift`, which leaves the container's plain tag free.

With that in place, the flag-dependent lines move out of `convert()` into `bindChecked()`, which sets the background, the name's visibility, the icon and the animation and then records the flag. The in-use label gets its own small `bindUsing()`, because it follows `isUsing()` alone and must be refreshed even when the checked flag has not moved. The full bind calls both, so it still ends with the same visible content as today, and the payload bind calls `bindChecked()` only when the recorded flag differs.

Running the same example through the new path, `refreshCheckedState()` with the selection moved from 1 to 6 gives eight payload binds. Cell 1 has `true` recorded and the entry now says `false`, so it is rebound as unchecked. Cell 6 has `false` recorded and now says `true`, so it is rebound and animated. The other six match and only have their in-use label set. No `LayoutParams` are built. Calling the method again at once finds eight matches, so nothing animates and no icon is reloaded.

The shared `AnimationSet` needs care once holders survive a refresh. The unchecked branch today stops GIF playback but never detaches the animation from the container. If the user picks another entry while the first is still entering, both views hold the same set, and restarting it for the new cell rewinds it for the old one too. A cell bound as unchecked therefore has to call `clearAnimation()`. I make that true for full binds as well, because the leftover is equally wrong there.

Order matters here, since cells may be bound in either direction. If the selection moves from 6 to 1, cell 1 may start the set before cell 6 clears it. Clearing drops the view's reference and lets the animation report its end if it was under way; it does not move the start time that has just been reset. The new cell should still enter normally, but this is the direction I would check first on a device.

Starting the animation changes slightly too. The present pair of `setAnimation()` and `enterAnimation.start()` attaches and rewinds the set but does not itself ask for a redraw. A full bind replaces layout params and so forces a layout pass anyway; a payload bind gives no such guarantee. `startAnimation()` does the same rewind and attach and also invalidates the view, so it is the right call for both paths, and a full bind of a checked cell still plays the animation every time.

Some cases need no special code. A holder that is recycled, or that has a plain notify pending alongside the payload, gets an empty payload list and goes through the full `convert()`, which overwrites the recorded flag for its new entry. An empty data list gives a range of zero items, which notifies nothing. A payload that is not ours is passed to `super.convert()`, so anyone sending their own keeps the library's default handling. Changes to names, image addresses or order are outside this refresh, and the method's comment has to say so, because a cell with an unchanged flag deliberately skips its icon.

Existing use is unaffected. `BeibaoEffect` constructs the adapter with a context, a span count of 0 and its items, and that constructor stays as it is. It gains nothing until it calls the new method after changing flags; whether it currently notifies the whole list or single positions still has to be checked, but either keeps working. `bindGiftImage()` loses its container parameter, and since it is private no caller outside the class can notice. The class comment and the remark about new params on each bind also need to say which kind of bind they mean.

A test should bind a small grid, move the checked flag between two entries, call `refreshCheckedState()`, and pin down that only those two containers change background and that the newly checked one has an animation while the other has none. A second call without flag changes should start no animation, and a change to `isUsing()` alone should toggle the label without touching the icon. One run with a header view is worth having, to hold the offset in place, and one plain notify of a checked cell should still animate, since that behaviour is meant to stay.

@@ -2,9 +2,12 @@
  * Binds GiftEffectBean entries into the same item_gift_rv grid cells, with effect-specific
  * visibility and backgrounds. onCreateViewHolder() adds fixed side padding once per holder.
  * convert() anchors the corner placeholder by position, hides the quantity, count and bag-number
- * views, and shows the in-use label. It then delegates to bindGiftImage(), which switches between
- * GIF and PNG using the icon's tag as a cache of the last URL. A single AnimationSet from the
- * constructor is shared by all cells and restarted for checked ones.
+ * views, then binds the checked look and the in-use label. The checked look covers the background,
+ * the name, the enter animation and the icon; bindGiftImage() switches the icon between GIF and
+ * PNG using its tag as a cache of the last URL. refreshCheckedState() sends a payload instead of
+ * asking for a full bind, so only cells whose checked flag differs from what they show get a new
+ * checked look. A single AnimationSet from the constructor is shared by all cells; it restarts for
+ * a cell bound as checked and is cleared from a cell bound as unchecked.
  */
 package com.brirovio.sina.libcommon.beibao.adapter;
 
@@ -33,6 +36,11 @@
 import java.util.List;
 
 public class BeibaoEffectGridAdapter extends BaseQuickAdapter<GiftEffectBean, BaseViewHolder> {
+    /**
+     * Payload for a refresh that touches only the checked look and the in-use label.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     /**
      * Shared by every cell; combines the loaded enter animation with a 0-to-1 fade, each keeping
      * its own interpolator.
@@ -56,6 +64,17 @@
         addChildClickViewIds(R.id.cly_gift);
     }
 
+    /**
+     * Refreshes the checked look and the in-use label of every entry from its current flags. Call
+     * it after the checked or in-use flag of any entries has changed; cells that already show the
+     * right checked look keep their icon and are not animated again. Changes to names, images or
+     * order still need an ordinary notify call.
+     */
+    public void refreshCheckedState() {
+        // Header views come before the data, so the range starts after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECKED);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Padding is applied only when a holder is created, so rebinding a recycled holder does
@@ -66,12 +85,28 @@
     }
 
     @Override
+    protected void convert(BaseViewHolder holder, GiftEffectBean item, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECKED)) {
+            super.convert(holder, item, payloads);
+            return;
+        }
+        View giftItem = holder.getView(R.id.cly_gift);
+        // The tag holds the checked flag last bound to this cell; an equal flag means the
+        // background, name, icon and animation are already right.
+        Object shownChecked = giftItem.getTag(R.id.cly_gift);
+        if (!Boolean.valueOf(item.isChecked()).equals(shownChecked)) {
+            bindChecked(holder, item);
+        }
+        bindUsing(holder, item);
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder,GiftEffectBean item) {
         TextView giftCountTag = holder.getView(R.id.tv_gift_count);
         Placeholder topRightCorner = holder.getView(R.id.top_right_corner);
         ConstraintLayout giftItem = holder.getView(R.id.cly_gift);
         giftItem.bringToFront();
-        // New params each bind clear constraints from the holder's previous position; the 0x0 size
+        // New params each full bind clear constraints from the holder's last position; the 0x0 size
         // makes the placeholder an anchor only.
         ConstraintLayout.LayoutParams topRightCornerLayoutParams = new ConstraintLayout.LayoutParams(0, 0);
         ConstraintLayout.LayoutParams giftCountLayoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,
@@ -107,21 +142,38 @@
         giftIcon.bringToFront();
         TextView cornerCount = holder.getView(R.id.tv_gift_count);
         cornerCount.bringToFront();
-        // Uses xml_goods_select_bg when checked and xml_goods_unselect_bg otherwise.
-        giftItem.setBackgroundResource(item.isChecked() ?  R.drawable.xml_goods_select_bg : R.drawable.xml_goods_unselect_bg);
 
         // The count tag is always INVISIBLE rather than GONE, keeping its anchored space.
         holder.setVisible(R.id.tv_gift_count, false);
         SimpleDraweeView giftCornerIcon = holder.getView(R.id.sdv_gift_sign);
         giftCornerIcon.setVisibility(View.INVISIBLE);
         holder.setVisible(R.id.tv_beibao_num, false);
-        bindGiftImage(item, giftIcon, giftItem);
+        bindChecked(holder, item);
+        bindUsing(holder, item);
+    }
+
+    /**
+     * Binds everything that follows isChecked(), and records the flag on the cell so that a later
+     * payload refresh can tell whether anything has to change.
+     */
+    private void bindChecked(BaseViewHolder holder, GiftEffectBean item) {
+        ConstraintLayout giftItem = holder.getView(R.id.cly_gift);
+        SimpleDraweeView giftIcon = holder.getView(R.id.sdv_gift_img);
+        // Uses xml_goods_select_bg when checked and xml_goods_unselect_bg otherwise.
+        giftItem.setBackgroundResource(item.isChecked() ?  R.drawable.xml_goods_select_bg : R.drawable.xml_goods_unselect_bg);
         holder.setGone(R.id.tv_gift_name, !item.isChecked());
+        bindGiftImage(item, giftIcon);
+        bindEnterAnimation(item, giftItem);
+        // Keyed by the cell's own id, which leaves the plain tag of the view free.
+        giftItem.setTag(R.id.cly_gift, item.isChecked());
+    }
+
+    private void bindUsing(BaseViewHolder holder, GiftEffectBean item) {
         // The in-use label depends only on isUsing(), not on whether the cell is checked.
         holder.setGone(R.id.tv_is_using, !item.isUsing());
     }
 
-    private void bindGiftImage(GiftEffectBean item,  SimpleDraweeView giftIcon, ConstraintLayout giftItem) {
+    private void bindGiftImage(GiftEffectBean item, SimpleDraweeView giftIcon) {
         // tag 记录已加载的地址，相同地址不重复加载
         Object oldTag = giftIcon.getTag();
         if (item.isChecked()) {
@@ -135,9 +187,6 @@
             } else {
                 FrescoUtil.setAnimationPlaying(giftIcon, true);
             }
-            // The shared animation restarts on every checked bind.
-            giftItem.setAnimation(enterAnimation);
-            enterAnimation.start();
         } else {
             // Stop playback first so a GIF from an earlier checked bind does not keep running.
             FrescoUtil.setAnimationPlaying(giftIcon, false);
@@ -155,5 +204,17 @@
         }
     }
 
+    private void bindEnterAnimation(GiftEffectBean item, ConstraintLayout giftItem) {
+        if (item.isChecked()) {
+            // startAnimation() rewinds the shared set and also asks for a redraw, which a payload
+            // refresh does not otherwise guarantee.
+            giftItem.startAnimation(enterAnimation);
+        } else {
+            // The set is shared, so a cell still holding it would be rewound together with the
+            // next checked cell.
+            giftItem.clearAnimation();
+        }
+    }
+
 
 }
